When the user confirms hiding an invoice and then dismisses the dialog while the request is still running, the dialog is told to close at once and the outcome can get lost. The user may never learn whether the invoice was hidden. A dismissal made during a running request should wait: success ends with the usual cancelled result only, and failure shows the error and then closes. A second dismissal during the same request should close immediately, so a slow request never traps anyone. Tapping hide again while a request runs should not start another one.

The OnDismiss branch of handleEvent calls logger.dismiss() and then setAction with PaymentMainHideInvoiceAction.Dismiss, whatever else is going on. It never asks whether a cancellation is in flight. That is right while the dialog is idle, but during Loading the same event tells the screen to leave in the middle of a request whose result still matters.

The reason it matters is where the request lives. cancelInvoice launches in viewModelScope, and PaymentMainHideInvoiceConfirmDialog obtains this view model through viewModels(), so the scope probably ends together with the dialog. If the dialog closes before the response arrives, the coroutine is cancelled. The Canceled action, the error snackbar and the logged result are then all skipped. The server may still have processed the cancellation, so the user returns to a screen that could be out of date, with no message at all.

The view model therefore has to know that a request is running. At present viewModelScope.launch returns a Job that is thrown away. Keeping it in a private field and checking isActive answers the question directly, and the answer turns false by itself when the coroutine completes or is cancelled. I prefer this to a hand-managed boolean that every exit path would have to reset. I also prefer it to reading the Loading state back, because these lines only ever write state through setState, and the Job describes the request itself and not what the screen displays.

Another option is to move the request to a scope that outlives the dialog. The result would survive, but the Canceled action would then have nobody left to receive it, and the class would need a new dependency in its constructor. The generated PaymentMainHideInvoiceConfirmViewModel_Factory passes exactly repository, logger and globalAppEvent, and I want that to stay so. Holding the dismissal keeps everything inside this view model. Simply ignoring it during Loading would be shorter, but then a failed request would leave open a dialog that the user has already asked to close.

A held dismissal needs one flag, isDismissPending, and the two outcomes treat it differently. On error the state goes back to Idle, the snackbar event is sent, and then the pending dismissal is released as Dismiss. The snackbar goes through globalAppEvent, so it should still appear once the dialog is gone, although the snackbar host is worth checking for that. On success Canceled already ends the flow, and a Dismiss after it would hand the screen a second closing action, so the flag is not consulted there.

Take a hide tap, one dismissal while the request runs, and then an error. Under the present lines the screen gets Dismiss at the moment of the dismissal, and the error snackbar appears only if the scope is still alive when the response comes. Under the new lines nothing is emitted at the dismissal and isDismissPending becomes true. When the error arrives, the order is Idle, the snackbar, then Dismiss, and the flag is false again. If the same request succeeds instead, the screen receives Canceled and no Dismiss.

Waiting must not turn into a trap on a slow connection. With one dismissal already pending, a second one clears the flag and emits Dismiss immediately, which is what every dismissal does today. Clearing the flag also means that a later failure does not send another Dismiss for the same wish. When no request is active, the condition is false whatever the flag holds, so the first dismissal goes straight through as it does now. That also covers a flag left true by a successful request.

The hide path needs a guard as well. cancelInvoice currently sets Loading and launches on every call, so two calls in quick succession start two requests for one invoice. With a single stored Job, the second call would also replace the first in the field and wipe a pending dismissal. Returning early while isCancelling() is true prevents both. After a failure the Job soon completes, so a retry still works, and each new request starts with isDismissPending set to false.

Tests should use a repository whose cancelPayment can be suspended and completed on demand. They should pin down that one dismissal during the request emits nothing, that an error then yields exactly one Dismiss after the snackbar event, and that a success yields Canceled alone. Further cases are two dismissals during one request giving an immediate Dismiss, two hide events giving a single repository call, and an idle dismissal behaving as before. The dialog deserves a manual check too, because a dialog that closes itself before sending OnDismiss would gain nothing from the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the hide-invoice confirmation flow. The screen sends events to handleEvent, which logs each
- * one and then either emits Dismiss or calls cancelInvoice. cancelInvoice sets Loading and calls
- * repository.cancelPayment inside viewModelScope. On success it emits Canceled, and on error it
- * raises a global snackbar. Both outcomes return the state to Idle and end with a logged result.
+ * one and then either handles a dismissal or calls cancelInvoice. cancelInvoice sets Loading and
+ * calls repository.cancelPayment inside viewModelScope, one request at a time. On success it emits
+ * Canceled, and on error it raises a global snackbar. Both outcomes return the state to Idle and end
+ * with a logged result. A dismissal that arrives during a request is held and emitted only if the
+ * request fails. A second dismissal during the same request is emitted at once.
  */
 package kz.evnemex.payment.main.compose.tempalte_actions.view.hide_invoice
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.view.getMessage
@@ -32,13 +35,36 @@
     initialState = PaymentMainHideInvoiceState.Idle
 ) {
 
+    // The latest cancellation request, running or finished. Null until the first hide tap.
+    private var cancelJob: Job? = null
+
+    // True when a dismissal arrived during the latest request and was held back.
+    private var isDismissPending = false
+
     //    ❤️  PRIVATE METHODS
     // =========================================================================
+    private fun isCancelling(): Boolean = cancelJob?.isActive == true
+
+    private fun requestDismiss() {
+        // Closing the screen during a request could end viewModelScope and lose the outcome, so the
+        // first dismissal waits. A second one goes through, so a slow request never traps the user.
+        if (isCancelling() && !isDismissPending) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
+        setAction { PaymentMainHideInvoiceAction.Dismiss }
+    }
+
     private fun cancelInvoice(id: String) {
+        // Only one request runs at a time. A repeated tap neither sends a second cancellation nor
+        // drops a dismissal that is already waiting.
+        if (isCancelling()) return
+        isDismissPending = false
         // Loading is set before the coroutine starts, so the screen's loading flag turns on in the
         // same frame as the tap.
         setState { PaymentMainHideInvoiceState.Loading }
-        viewModelScope.launch {
+        cancelJob = viewModelScope.launch {
             // The onSuccess and onError chain hands the same response on to let. Each branch
             // therefore runs its side effect, and the result is logged once either way.
             repository.cancelPayment(id).onSuccess {
@@ -49,6 +75,12 @@
                 // The message is resolved later with whatever context the snackbar host supplies.
                 // orEmpty gives an empty text when no message exists.
                 globalAppEvent.setEvent(SnackBarEvent({ context -> error.getMessage(context).orEmpty() }))
+                // A dismissal held during the request is released now. After a success Canceled
+                // already ends the flow, so only the error branch does this.
+                if (isDismissPending) {
+                    isDismissPending = false
+                    setAction { PaymentMainHideInvoiceAction.Dismiss }
+                }
             }.let { response ->
                 logger.hideResult(response.isSuccessful(), response.errorOrNull())
             }
@@ -73,8 +105,9 @@
 
             PaymentMainHideInvoiceEvent.OnDismiss -> {
                 logger.dismiss()
-                // Dismiss is a one-off action with no state change and no repository call.
-                setAction { PaymentMainHideInvoiceAction.Dismiss }
+                // Dismissing changes no state and makes no repository call. The one-off action may
+                // be held back while a cancellation request is running.
+                requestDismiss()
             }
         }
     }
